Adding a game shortcut to the home screen sometimes ends in silence. When the launcher cannot pin shortcuts, the system refuses or throws on the request, the game icon cannot be loaded, or the activity is already gone, no PinResultEvent is posted at all. On newer Android versions a throwing request even escapes into the image-loading callback. The page that asked to add the shortcut then never learns the outcome. Every attempt should end with a result: the success event as today, or an unsuccessful PinResultEvent for the same game as soon as the attempt is known to have failed.

The helper's job is to turn one request from a game page into exactly one answer. addShortcut first looks for an existing pinned shortcut with the same id. If it finds one, it shows a toast and posts a successful PinResultEvent. Otherwise it loads the icon with Glide and hands the bitmap to requestPinShortcut. That method asks the system to pin the shortcut and registers a broadcast PendingIntent with request code 1000. When the user confirms, PinGameShortcutReceiver calls finishPinShortcut, which cancels the pending handler message and posts the successful event. On the O-and-later path a delayed message is also queued for 1500 ms. If the receiver has not fired by then, the handler shows a toast and posts PinResultEvent(false, ...).

Those two outcomes, success and timeout, only happen once a request has actually been handed to the system. Several earlier exits produce nothing. On O and later, if isRequestPinShortcutSupported() is false, the whole block is skipped and the method simply returns. The compat branch has the same gap when ShortcutManagerCompat.isRequestPinShortcutSupported(context) is false. Any page waiting on EventBus for the outcome waits forever.

The request call itself is a second hole. On O and later, shortcutManager.requestPinShortcut is called without any protection. It can throw, for example when the app is not in the foreground or the shortcut info is rejected. The exception then propagates out of requestPinShortcut. That method is called from Glide's onResourceReady, so a throw there lands on the main thread. The compat branch does wrap its call in a try/catch, but it only prints the stack trace and posts nothing. Both branches also ignore the boolean the request returns, which is false when the launcher does not support pinning. On the O path a false return still arms the 1500 ms timer, so the page gets a delayed toast and a late failure for a request that never reached the user.

The third hole is in addShortcut. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared, so a failed icon load falls through to the empty default onLoadFailed. A null or empty iconUrl, a 404 or a network error all end without any event. GameJsBridge passes values straight from the web page into addShortcut, so a bad URL is a realistic input. In addition, Glide.with(context) probably throws IllegalArgumentException when the context is an activity that is already destroyed. That exception escapes to the bridge caller, and again no result is posted.

I want a single way to report "this attempt did not go through" and to use it at every one of these exits. The natural shape is a private postPinFailure(pkgName, gameName, launchPos) next to postPinResult. It posts new PinResultEvent(false, ...) with the same argument order the handler's delayed message already uses. Subscribers already handle a false event from the timeout path, so this introduces no new event type or field.

One alternative would be to route failures through mainHandler, so they come out exactly like the timeout, toast included. I am not doing that. The handler's toast text is whatever the timeout path decides to show, and I do not want to attach it to situations it was never written for. The handler is also shared state. Every new request on the O-and-later path calls removeCallbacksAndMessages(null), and a failure message for one game could be wiped out by the next request, or could wipe out another game's pending timeout. For the same reason postPinFailure does not touch mainHandler or contextRef. If game A is still waiting for the user and game B fails to load its icon, A's timeout must still fire.

On the O path I capture the boolean from requestPinShortcut inside a try/catch. The catch prints the stack trace, which is the file's existing style, and treats the attempt as not requested. If the request was not made, I post the failure and return before the timer is armed. The contextRef assignment and sendMessageDelayed now run only when the system actually accepted the request. Those lines themselves stay as they are, still with the same 1500 ms delay and the same PinResultEvent(false, pkgName, title, launchPos) payload. The unsupported case gets an else that posts the failure.

The compat branch gets the same treatment. The existing try/catch now records the return value, starting from false so that an exception counts as not requested. A failure is posted when nothing was requested. The unsupported case gets an else as well. I deliberately do not add the 1500 ms timer to the compat branch. That would be new behaviour there, a toast that older devices have never shown, and it is not needed to close the silent exits. On those versions ShortcutManagerCompat probably answers the callback right after the legacy install broadcast, so the receiver path already covers the success case.

In addShortcut I add an onLoadFailed override to the CustomTarget that posts the failure with gameName. I also wrap the Glide chain in a try/catch for IllegalArgumentException, which also posts the failure. I keep the catch that narrow on purpose. A broad catch here would also swallow programming errors inside Glide setup that should stay loud, and the destroyed-activity case is the one that realistically happens when a page closes right after tapping. The isPinned path and its toast stay exactly as they are.

Take a concrete example. addShortcut(activity, "com.x.game", "Game", "", "detail") is called and no shortcut is pinned yet. Today Glide fails on the empty model, the empty onLoadFailed runs, and nothing is ever posted. With the new code onLoadFailed posts PinResultEvent(false, "com.x.game", "Game", "detail") right away. A second example is a device on O or later whose launcher reports isRequestPinShortcutSupported() as false. Today the bitmap loads, requestPinShortcut returns without doing anything, and the page hears nothing. With the new code the else branch posts the same false event immediately, and no timer or toast is involved.

A third case is an O device where the launcher accepts the pin request. Nothing changes there. The request is made, the result is true, the timer is armed, and finishPinShortcut cancels it when the receiver fires. If the user dismisses the dialog, the timer fires after 1500 ms exactly as before.

There are some edge cases to keep in mind. requestPinShortcut may be entered from a non-main thread if a caller bypasses Glide, and EventBus.post is safe from any thread. Subscribers already receive events from addShortcut's isPinned path on the caller's thread, so posting failures the same way matches existing behaviour. The exception on the O path used to propagate and now does not. That is a visible difference, but the only caller of requestPinShortcut inside this class is the Glide callback, where propagating was never useful. finishPinShortcut and its logging are untouched, so a late confirmation still reports success as before.

I also extend the Chinese Javadoc on requestPinShortcut with one sentence. It says that when pinning is unsupported, refused or throws, an unsuccessful PinResultEvent is posted immediately. This way the comment no longer suggests that the broadcast is the only outcome. The new helper gets a short comment in the same language.

A test should pin down the following. For each failure exit, exactly one PinResultEvent is posted with its first argument false and the same pkgName, name and launchPos. Those exits are unsupported pinning on both API paths, a false or throwing request on both paths, a failed icon load, and a destroyed activity. A supported, accepted request must still post nothing immediately and must still arm the delayed message. Finally, a failure for one game must not remove another game's queued timeout message.

@@ -71,6 +71,8 @@
     /**
      * 调起系统对话框，询问用户是否添加快捷方式到桌面。
      * 用户确认后，系统会发送广播到 requestCode 为 1000 的 PendingIntent。
+     * 若系统或桌面不支持固定快捷方式，或请求被拒绝、抛出异常，
+     * 会立即通过 EventBus 发送一个未成功的 PinResultEvent。
      *
      * @param context 上下文
      */
@@ -92,12 +94,24 @@
                 PushAutoTrackHelper.hookIntentGetBroadcast(context, 1000, pinShortcutIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 PendingIntent pinShortcutPendingIntent = PendingIntent.getBroadcast(context, 1000, pinShortcutIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(pinShortcutPendingIntent, context, 1000, pinShortcutIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                shortcutManager.requestPinShortcut(shortcutInfo, pinShortcutPendingIntent.getIntentSender());
+                boolean requested;
+                try {
+                    requested = shortcutManager.requestPinShortcut(shortcutInfo, pinShortcutPendingIntent.getIntentSender());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    requested = false;
+                }
+                if (!requested) {
+                    postPinFailure(pkgName, title, launchPos);
+                    return;
+                }
                 contextRef = new WeakReference<>(context);
                 mainHandler.removeCallbacksAndMessages(null);
                 Message message = new Message();
                 message.obj = new PinResultEvent(false, pkgName, title, launchPos);
                 mainHandler.sendMessageDelayed(message, 1500);
+            } else {
+                postPinFailure(pkgName, title, launchPos);
             }
         } else {
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
@@ -114,11 +128,17 @@
                 PushAutoTrackHelper.hookIntentGetBroadcast(context, 1000, pinShortcutIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 PendingIntent pinShortcutPendingIntent = PendingIntent.getBroadcast(context, 1000, pinShortcutIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(pinShortcutPendingIntent, context, 1000, pinShortcutIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                boolean requested = false;
                 try {
-                    ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, pinShortcutPendingIntent.getIntentSender());
+                    requested = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, pinShortcutPendingIntent.getIntentSender());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!requested) {
+                    postPinFailure(pkgName, title, launchPos);
+                }
+            } else {
+                postPinFailure(pkgName, title, launchPos);
             }
         }
     }
@@ -137,16 +157,26 @@
             ToastUtils.showShort(gameName + StringDecoder.decode(""));
             postPinResult(pkgName, gameName, launchPos);
         } else {
-            Glide.with(context).asBitmap().load(iconUrl).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    requestPinShortcut(context, pkgName, gameName, bitmap, launchPos);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            try {
+                Glide.with(context).asBitmap().load(iconUrl).into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        requestPinShortcut(context, pkgName, gameName, bitmap, launchPos);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        postPinFailure(pkgName, gameName, launchPos);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                postPinFailure(pkgName, gameName, launchPos);
+            }
         }
     }
 
@@ -169,4 +199,11 @@
     private static void postPinResult(String pkgName, String gameName, String launchPos) {
         EventBus.getDefault().post(new PinResultEvent(true, pkgName, gameName, launchPos));
     }
+
+    /**
+     * 快捷方式请求未能发出时，通知等待结果的页面本次添加没有成功。
+     */
+    private static void postPinFailure(String pkgName, String gameName, String launchPos) {
+        EventBus.getDefault().post(new PinResultEvent(false, pkgName, gameName, launchPos));
+    }
 }
